ShareViewModelFactory always builds a ProfileViewModel, yet its get method declares Object, so every caller has to cast a result whose type is already certain. It also only works from ten providers: code that already holds the ten dependencies, such as a test, must wrap each one first, guided by field names that do not match the types. Please let code holding the factory receive a ProfileViewModel directly, and let code holding the dependencies build one without providers, with clearly named arguments. Existing callers, including those using it as a plain Provider, must keep working unchanged.

The get method resolves ten providers and passes the results straight to the ProfileViewModel constructor. There is no branch and no other product, so the result is always a ProfileViewModel. The declared return type is still Object, because the class implements the raw javax.inject.Provider and get repeats the signature that comes with it. The class comment admits the consequence: callers must cast. That cast checks nothing useful, and it moves any mistake about the type from compile time to run time.

The second gap is that the constructor call sits inside get, where only providers can feed it. Someone who already has an Application, an AppExecutors and the other eight objects must put each in a Provider just to have it unwrapped again. The names make this worse. The header comment says that analytics supplies AppExecutors and chatRepository supplies ConnectionListener, so a reader has to trust the order listed in the comment in get. I want one entry point that takes the instances themselves, with parameter names that say what they are.

For the return type, the obvious move is to implement Provider<ProfileViewModel>. I decide against it. Today the raw type can be assigned to any parameterised Provider with at most an unchecked warning, for instance a Provider of some supertype of ProfileViewModel. Wiring code for view models quite probably does that, and it would stop compiling if the class became a Provider<ProfileViewModel>, since generics are invariant. Java lets an override narrow its return type, though, and that works against a raw interface too. So I leave the class declaration alone and have get return ProfileViewModel. The class comment then has to explain who still needs a cast.

For the second part I add a public static newInstance that takes the ten dependencies in the constructor's order, and get calls it. That keeps a single place that invokes the constructor, so the two routes cannot drift apart. Static is right because the method needs nothing from the factory's fields. I leave the public fields with their odd names, since other code may read them. The parameter called chatRepository in the new method is a ChatRepository, while the field of that name supplies a ConnectionListener, so get must hand this.repository.get() to the fourth position and this.chatRepository.get() to the seventh.

Take a variable factory of type ShareViewModelFactory. Under the present lines, ProfileViewModel vm = factory.get() does not compile, because Object cannot be assigned without a cast; with the narrower return type it compiles. An existing (ProfileViewModel) factory.get() compiles both ways, the cast merely becoming redundant. If the same object is held as a raw Provider, get still yields Object at compile time and the caller still casts, exactly as now.

Resolution behaviour stays put. Each get call still asks every provider once, in the same left-to-right order, and sharing between view models still depends on the providers' scopes. Calling newInstance twice with the same ten objects gives two distinct view models that share those objects, which its comment should say. Neither route checks its arguments; whatever comes in goes on to the constructor, as a provider's result does today. The header comment needs to mention the second route and to limit its warning about names to the fields.

A test should pin down that get can be assigned to a ProfileViewModel without a cast, that two calls return different objects, and that each provider is asked once per call. It should also build one through newInstance from plain instances and check that a raw Provider reference to the factory still works with a cast. The compiler catches most misplaced arguments because the ten types differ. RosterDao and SettingsRosterDao deserve a closer look: if one extends the other, which has to be checked, a swap could partly slip through, so the ninth and tenth positions are worth asserting if the view model exposes them.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ProfileViewModel on every get call, taking one instance from each of ten injected
- * providers. The field names do not follow the provided types; for example, analytics supplies
- * AppExecutors and chatRepository supplies ConnectionListener. The argument order in get, not the
- * names, decides which dependency goes where.
+ * providers, and on every newInstance call from ten instances the caller already holds. The field
+ * names do not follow the provided types; for example, analytics supplies AppExecutors and
+ * chatRepository supplies ConnectionListener. The argument order in get, not the field names,
+ * decides which dependency goes where. The parameter names of newInstance do follow their types.
  */
 package app.message.share;
 
@@ -19,7 +20,9 @@
 import app.xmpp.presence.ConnectionListener;
 
 /**
- * The raw Provider type makes get return Object, so callers must cast the result to
+ * Callers that hold a ShareViewModelFactory receive a ProfileViewModel from get without a cast.
+ * The Provider type stays raw so that existing assignments to any parameterised Provider still
+ * compile; callers that hold the factory as a raw Provider see Object and must cast the result to
  * ProfileViewModel.
  */
 public final class ShareViewModelFactory implements javax.inject.Provider {
@@ -51,11 +54,20 @@
     }
 
     @Override
-    public Object get() {
+    public ProfileViewModel get() {
         // Every provider is asked again on each call, so whether instances are shared between view
-        // models depends on those providers' scopes. The order passed is Application,
-        // AppExecutors, PreferenceHelper, ChatRepository, ContactManager, MessageRepository,
-        // ConnectionListener, SettingsManager, RosterDao, SettingsRosterDao.
-        return new ProfileViewModel(this.application.get(), this.analytics.get(), this.imageLoader.get(), this.repository.get(), this.contactRepository.get(), this.messageRepository.get(), this.chatRepository.get(), this.fileRepository.get(), this.messageDao.get(), this.contactDao.get());
+        // models depends on those providers' scopes. The order passed is that of the newInstance
+        // parameters, whose names follow the types rather than the field names used here.
+        return newInstance(this.application.get(), this.analytics.get(), this.imageLoader.get(), this.repository.get(), this.contactRepository.get(), this.messageRepository.get(), this.chatRepository.get(), this.fileRepository.get(), this.messageDao.get(), this.contactDao.get());
+    }
+
+    /**
+     * Builds a new ProfileViewModel from instances the caller already holds, without any provider.
+     * Each call returns a separate view model; the instances passed in are used as they are, so
+     * view models built from the same instances share them. The chatRepository parameter is the
+     * ChatRepository, unlike the field of that name, which supplies the ConnectionListener.
+     */
+    public static ProfileViewModel newInstance(Application application, AppExecutors appExecutors, PreferenceHelper preferenceHelper, ChatRepository chatRepository, ContactManager contactManager, MessageRepository messageRepository, ConnectionListener connectionListener, SettingsManager settingsManager, RosterDao rosterDao, SettingsRosterDao settingsRosterDao) {
+        return new ProfileViewModel(application, appExecutors, preferenceHelper, chatRepository, contactManager, messageRepository, connectionListener, settingsManager, rosterDao, settingsRosterDao);
     }
 }
